Opening an article column from the main screen is checked only loosely. The test never confirms that the click hands the list screen a usable column id, although an empty one makes that screen finish at once. The recommended tab's column opens with no check on its title. Opening a column should confirm the id is present and non-empty, the screen stays open, and its title matches the column name the click passed.

Today `open` clicks a row, takes the next started intent, asserts only its component class and builds the screen from it. For article columns that says nothing about what the intent carries. The last lines of the test build an `ArticleListActivity` from an intent with `cat_id` set to "" and `cat_name` set to "x", and show that an empty `cat_id` makes the screen finish during setup. So the column id is what keeps the list screen alive, yet no step checks that a row click supplies one. If the cat adapter passed an empty id, the first sign would be `rows(list, R.id.article_title_list, 2)` waiting on a list that never loads and giving up with "2 rows". That message says nothing about the id.

I want a column-specific opener that pulls those checks into one place. To share the click logic rather than copy it, I split `open` into a `click` step that performs the item click, checks the component and returns the intent, and a thin `open` that builds the screen from it. `open` keeps its signature and behaviour, so the article opens keep working unchanged. The new `column` helper reads `cat_id` and `cat_name` from the intent. It asserts that both are present and that the id is not empty, builds the list screen, asserts that it is not finishing, and checks that its `base_title` equals the `cat_name` the click carried. I thought about adding key/value varargs to `open`, but the test cannot know the real `cat_id` values the server hands out. What matters is the property "non-empty", not a value, so a dedicated helper reads better.

For row 0 of `article_cat_list`, the test already asserts the row text and the list title "瓷砖选购指南". Those assertions stay. The helper adds that the intent carried a non-empty `cat_id` and a `cat_name` matching that title. For row 1 of `article_cat_list1`, the present lines check nothing on the list screen before waiting for one row. With the helper, its `base_title` must equal whatever `cat_name` the recommended adapter put in the intent. I do not hard-code that name, because nothing in the test states it.

One edge is the extra type. The empty-id case puts `cat_id` as a String, so the list screen probably reads it with `getStringExtra`. If an adapter put it as an int instead, `getStringExtra` would return null and the new check would fail, which is right: the screen would probably see no id either. The `assertFalse(list.isFinishing())` check pairs with the existing `assertTrue(... isFinishing())` at the end of the test, so both sides of the empty-id rule are now covered.

Only the two column opens switch to `column`. The three article opens still go through `open`, because `ArticleActivity` gets no such id rule in this test and its titles are already checked by `article`.

@@ -44,13 +44,36 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks row pos and opens the screen it starts. */
-	private static <T extends Activity> T open(Activity from, ListView lv, int pos, Class<T> screen) {
+	/** Clicks row pos and returns the intent it started, checking that it targets screen. */
+	private static Intent click(Activity from, ListView lv, int pos, Class<? extends Activity> screen) {
 		// Passing the child view for pos hands the click listener the same view a real tap would.
 		lv.performItemClick(lv.getChildAt(pos), pos, 0);
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, i).setup().get();
+		return i;
+	}
+
+	/** Clicks row pos and opens the screen it starts. */
+	private static <T extends Activity> T open(Activity from, ListView lv, int pos, Class<T> screen) {
+		return Robolectric.buildActivity(screen, click(from, lv, pos, screen)).setup().get();
+	}
+
+	/**
+	 * Opens the column in row pos. The click must carry a non-empty cat_id, since an empty one
+	 * finishes the list screen, and the list screen must stay open and be titled with the
+	 * cat_name the click carried.
+	 */
+	private static ArticleListActivity column(Activity from, ListView cats, int pos) {
+		Intent i = click(from, cats, pos, ArticleListActivity.class);
+		String id = i.getStringExtra("cat_id");
+		assertNotNull("cat_id", id);
+		assertFalse("cat_id is empty", id.isEmpty());
+		String name = i.getStringExtra("cat_name");
+		assertNotNull("cat_name", name);
+		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, i).setup().get();
+		assertFalse(list.isFinishing());
+		assertEquals(name, text(list.getWindow().getDecorView(), R.id.base_title));
+		return list;
 	}
 
 	private static void article(ArticleActivity a, String screenTitle, String title) {
@@ -65,7 +88,7 @@
 		Wait.idleFor(50);
 		ListView cats = rows(main, R.id.article_cat_list, 2);
 		assertEquals("瓷砖选购指南", text(cats.getChildAt(0), R.id.listitem_article_cat_tv));
-		ArticleListActivity list = open(main, cats, 0, ArticleListActivity.class);
+		ArticleListActivity list = column(main, cats, 0);
 		assertEquals("瓷砖选购指南", text(list.getWindow().getDecorView(), R.id.base_title));
 		ListView arts = rows(list, R.id.article_title_list, 2);
 		assertEquals("抛光砖与釉面砖的区别", text(arts.getChildAt(0), R.id.listitem_article_newsest_title));
@@ -79,7 +102,7 @@
 		main.findViewById(R.id.article_cat_tuijian_tv).performClick();
 		Wait.idleFor(50);
 		cats = rows(main, R.id.article_cat_list1, 2);
-		list = open(main, cats, 1, ArticleListActivity.class);
+		list = column(main, cats, 1);
 		arts = rows(list, R.id.article_title_list, 1);
 		article(open(list, arts, 0, ArticleActivity.class), "专题栏目", "智能马桶安装须知");
 
